Rework how the sign-in strip binds a day cell. The test for today is written out four times, the two reward colours three times, and each of the three cell states sets the visibility of the same reward views by hand. A restyle or a new reward view must therefore be repeated everywhere, and one miss leaves stale rewards on recycled cells. Each rule should be stated once, and every cell must look exactly as it does today.

The `convert` method draws three kinds of cell: an unsigned day with only a score, an unsigned day with a score and free tips, and a signed day. Each kind sets `medalLayoutSmall`, `medalIv` and `scoreTv` itself, which makes nine visibility assignments for three views. The comparison of `dateName` with 今天 appears once for the background and three more times for text colours. The two `dateTv` lines are identical in the signed and unsigned branches. Nothing is drawn wrongly today, but the rules only agree because every copy has been kept in step.

That matters most for recycled holders. A holder that last drew an unsigned day keeps its visible views until something hides them, so every state has to mention every reward view. If someone adds a reward view and forgets one of the three states, an old reward can remain on a signed cell. The colour has a similar weakness: changing the orange `#E56A17` in two of its three places would leave the score and the tips count in different shades.

I want to settle the shared facts before the branches need them. The date is the same for every cell, so it can be bound ahead of the `signedStatue` check. Whether the day is today, and the reward colour that follows from it, only matter for unsigned cells, so they become local values inside that branch. Visibility moves into one private function that takes two flags, one for the score-only views and one for the small layout. The signed cell passes false for both. I prefer this to hiding everything first and then showing what is needed, because each view still gets a single assignment per bind. Splitting the method into a separate binder for each state would leave the repeated visibility lines where they are.

Take an unsigned day with `dateName` 今天, a score of 5 and `freeTipsCount` 0. The present lines load `R.mipmap.unsigned`, hide the small layout, show `medalIv` and `scoreTv`, and write 积分+5 in white. In the new lines `isToday` is true, `rewardColor` is the parsed `#ffffff`, and `scoreOnly` is true, so the result is the same. For an unsigned day with another name, a score of 5 and `freeTipsCount` 2, both versions load `R.mipmap.unsigned_normal`, show only the small layout, and write +5 and +2 in orange.

The conditions themselves must not shift. Only a `signedStatue` of 0 counts as unsigned, and only a `freeTipsCount` of 0 selects the score-only views, so any other count, even a negative one, still gets the small layout. A signed cell dated 今天 keeps the signed background, because the today check stays inside the unsigned branch. The date is now written before the background is requested instead of after it. They are different views, so this should make no visible difference. `TaskSignDialog` creates the adapter with no arguments, and that still works because the constructor is untouched.

A test should bind one holder through all three states in turn and check the visibility of the three reward views after each bind. The most useful order goes from an unsigned day with tips to a signed day, and then to an unsigned day without tips, since that would expose a view left over from the previous state. It should also check the text colours for 今天 and for another day in both unsigned layouts, and that the date is visible in every state.

@@ -17,38 +17,41 @@
 class SignedAdapter : BaseVBindingQuickAdapter<TaskSignBean, ItemSignItemBinding>(R.layout.item_sign_item) {
 
     override fun convert(holder: BaseVBViewHolder<ItemSignItemBinding>, item: TaskSignBean) {
-        // Both branches set the background and dateTv, so a recycled holder is always rebound.
+        // The date is bound for every cell, and both branches set the background and all reward
+        // views, so a recycled holder is always rebound.
+        holder.binding.dateTv.visibility = View.VISIBLE
+        holder.binding.dateTv.text = item.dateName
         if (item.signedStatue == 0){
-            GlideUtils.loadDrawableResource(holder.binding.signBg,if (item.dateName=="今天") R.mipmap.unsigned else R.mipmap.unsigned_normal)
-            holder.binding.dateTv.visibility = View.VISIBLE
-            holder.binding.dateTv.text = item.dateName
+            val isToday = item.dateName=="今天"
+            val rewardColor = Color.parseColor(if (isToday) "#ffffff" else "#E56A17")
+            GlideUtils.loadDrawableResource(holder.binding.signBg,if (isToday) R.mipmap.unsigned else R.mipmap.unsigned_normal)
             // With no free tips, only the score is shown; for example, a score of 5 gives 积分+5.
             // Otherwise the small layout shows +score and +freeTipsCount side by side.
-            if (item.freeTipsCount==0){
-                holder.binding.medalLayoutSmall.visibility = View.GONE
-                holder.binding.medalIv.visibility = View.VISIBLE
-                holder.binding.scoreTv.visibility = View.VISIBLE
+            val scoreOnly = item.freeTipsCount==0
+            showRewardViews(holder.binding, scoreOnly = scoreOnly, scoreAndTips = !scoreOnly)
+            if (scoreOnly){
                 holder.binding.scoreTv.text = "积分+"+item.score
-                holder.binding.scoreTv.setTextColor(if (item.dateName=="今天")Color.parseColor("#ffffff") else Color.parseColor("#E56A17"))
+                holder.binding.scoreTv.setTextColor(rewardColor)
             }else{
-                holder.binding.medalLayoutSmall.visibility = View.VISIBLE
-                holder.binding.medalIv.visibility = View.GONE
-                holder.binding.scoreTv.visibility = View.GONE
                 holder.binding.socreSmallTv.text = "+"+item.score
                 holder.binding.expSmallTv.text = "+"+item.freeTipsCount
-                holder.binding.socreSmallTv.setTextColor(if (item.dateName=="今天") Color.parseColor("#ffffff")  else Color.parseColor("#E56A17"))
-                holder.binding.expSmallTv.setTextColor(if (item.dateName=="今天") Color.parseColor("#ffffff")  else Color.parseColor("#E56A17"))
+                holder.binding.socreSmallTv.setTextColor(rewardColor)
+                holder.binding.expSmallTv.setTextColor(rewardColor)
             }
         }else{
             // Hides every reward view, so a holder recycled from an unsigned cell shows none of
             // its score.
             GlideUtils.loadDrawableResource(holder.binding.signBg,R.mipmap.signed)
-            holder.binding.dateTv.visibility = View.VISIBLE
-            holder.binding.dateTv.text = item.dateName
-            holder.binding.medalIv.visibility = View.GONE
-            holder.binding.scoreTv.visibility = View.GONE
-            holder.binding.medalLayoutSmall.visibility = View.GONE
+            showRewardViews(holder.binding, scoreOnly = false, scoreAndTips = false)
         }
     }
 
+    // Sets the visibility of every reward view, so no cell state can leave one out.
+    private fun showRewardViews(binding: ItemSignItemBinding, scoreOnly: Boolean, scoreAndTips: Boolean) {
+        val scoreVisibility = if (scoreOnly) View.VISIBLE else View.GONE
+        binding.medalIv.visibility = scoreVisibility
+        binding.scoreTv.visibility = scoreVisibility
+        binding.medalLayoutSmall.visibility = if (scoreAndTips) View.VISIBLE else View.GONE
+    }
+
 }
